Placeholders typed with spaces inside the braces, such as {{ name }}, silently become empty text even though name has a value. They should resolve like {{name}}, whether or not the placeholder is split over text nodes. Keys that already match exactly must keep their value.

Both lookups hand the raw characters to keyValues. In tryMatchString the key is everything between the opening and closing markers, and for a split placeholder it is the full text content of the key node. Neither removes surrounding blanks, and a miss falls back to DEFAULT_VALUE, so a stray space deletes the placeholder from the document with no hint as to why. Templates are edited in a word processor, where padding inside the braces is easy to type and hard to spot. The builder runs this over both the styles and the content DOM, so headers and body text are probably equally exposed.

I want one private lookup that both paths use, so the split and unsplit forms cannot drift apart. Trimming the key up front would be shorter, but Properties may legally hold a key with leading or trailing blanks, and such a key resolves today. So I ask for the exact key first and try the trimmed one only when that returns null. A property that exists with an empty value is not null, so it still wins over the trimmed form.

With name set to Ada, "Hi {{ name }}!" currently looks up " name ", finds nothing and gives "Hi !"; with the fallback it gives "Hi Ada!". "Hi {{name}}!" gives "Hi Ada!" both before and after, since the first lookup succeeds. If neither form is known, the result is still DEFAULT_VALUE. Blanks inside a key, as in "first name", are left alone because only the ends are trimmed. String.trim does not strip a non-breaking space, so a key padded with one still misses; I accept that limit here.

Tests should pin down the padded key in a single text node, the same key as the middle node of a split placeholder, an unknown padded key yielding the default, and a Properties object holding both " name " and "name", where the exact match has to be chosen.

@@ -69,6 +69,19 @@
 		}		
 	}
 
+	/**
+	 * Looks up the value for the text between the placeholder markers. Blanks around the key are
+	 * ignored, so {{ key }} is the same as {{key}}, unless a property with exactly these blanks
+	 * exists.
+	 */
+	private String lookUpValue(String key) {
+		String value = keyValues.getProperty(key);
+		if (value == null) {
+			value = keyValues.getProperty(key.trim(), DEFAULT_VALUE);
+		}
+		return value;
+	}
+
 	private String tryMatchString(String text) {
 		int start = text.indexOf(DEFAULT_PLACEHOLDER_START);
 		// The closing search starts after the opening marker, so "}}{{x" yields end -1 and no
@@ -76,7 +89,7 @@
 		int end = start < 0 ? -1 : text.indexOf(DEFAULT_PLACEHOLDER_END, start + DEFAULT_PLACEHOLDER_START.length());
 		if (0 <= start && start < end) {
 			String key = text.substring(start + DEFAULT_PLACEHOLDER_START.length(), end);
-			String value = keyValues.getProperty(key, DEFAULT_VALUE);
+			String value = lookUpValue(key);
 			String rest = text.substring(end + DEFAULT_PLACEHOLDER_END.length());
 			// For "a {{x}} b {{y}}" with x=1 and y=2, the rest " b {{y}}" becomes " b 2", giving
 			// "a 1 b 2".
@@ -103,7 +116,7 @@
 				String startContent = startElement.getTextContent();
 				startElement.setTextContent(startContent.substring(0, startContent.lastIndexOf(DEFAULT_PLACEHOLDER_START)));
 				text.setTextContent(textContent.substring(textContent.indexOf(DEFAULT_PLACEHOLDER_END) + DEFAULT_PLACEHOLDER_END.length()));
-				String value = keyValues.getProperty(placeholder.getTextContent(), DEFAULT_VALUE);	
+				String value = lookUpValue(placeholder.getTextContent());
 				placeholder.setTextContent(value);
 			}
 		}
